Recording only works on devices that have a front lens able to record HD. Without a front lens, the camera never starts, even when a perfectly good back lens is there. Asking to switch on a device with a single lens throws into the caller and leaves the preview dead. A lens without HD cannot be bound either. Make the recorder start on whichever of the two lenses works, prefer HD but settle for the nearest supported quality, and let a switch that cannot succeed keep or restore the current lens instead of failing. Two-lens HD devices should behave as today.

The recorder makes two assumptions about hardware and checks neither. It begins on the front lens, and it asks for HD and nothing else. The view that constructs it passes a context, a lifecycle owner and a preview view, so a caller has no say in the lens or the quality. If either assumption is wrong for a device, the caller cannot work around it, and the recorder has to adapt itself.

At startup, the provider callback stores the provider and calls bindCamera, which uses whatever cameraSelector holds. That is DEFAULT_FRONT_CAMERA unless something has switched it. On a device with only a back lens, bindToLifecycle cannot resolve that selector and throws. The catch logs a message and that is the end of it: no second attempt is made with the lens the device does have.

That failure path hides a second fault. bindCamera assigns this.videoCapture before it calls bindToLifecycle, so when the bind throws, the field already holds a capture use case attached to no camera. The comment in the catch says startRecording keeps finding no capture use case, and after a failed bind that is untrue. The assignment has to come after a successful bind, and the field has to be cleared once the old pair is released.

switchCamera is worse because nothing guards it. It toggles lensFacing, builds a selector and calls bindCamera, whose first act is unbindAll. On a single-lens device the working preview is therefore released first, then the bind throws, and the exception goes straight out of switchCamera to its caller. Even if the caller survives it, the preview is gone and lensFacing names a lens that does not exist.

The quality is the third piece. QualitySelector.from(quality) with a lone Quality.HD has no fallback, so a lens that cannot record HD has no acceptable quality and the bind should fail in the same way. This matters more with two lenses, since the front one is often the weaker. CameraX provides FallbackStrategy for exactly this, and lowerQualityOrHigherThan(Quality.HD) keeps HD as the first choice, then takes the closest lower quality, then the closest higher one. I prefer lower first because the output is a temporary clip and a smaller file is the gentler surprise.

For the lens I ask the provider through hasCamera before touching anything. The alternative is to try the bind and react to the exception, but by then unbindAll has run, which stops the preview and any recording in progress. Asking first means a switch that is impossible on this device costs nothing. hasCamera can itself throw when camera information is unavailable, so hasLens catches that, logs it and answers false.

Asking is not enough on its own, because a lens can exist and still refuse to bind. So bindLens selects a lens, attempts the bind and reports success as a Boolean, logging the failure. switchCamera uses the answer: if the target fails, it binds the previous lens again. If that fails as well, both failures are logged and videoCapture stays null, which is the honest state.

Startup uses the same helper over a short ordered list: the lens in lensFacing, then the opposite one, filtered by hasLens, stopping at the first that binds. Take a back-only device. Today the front selector is used, the bind throws and no preview appears. With the new logic the list is front then back, front is filtered out, back is bound, and lensFacing becomes LENS_FACING_BACK, so later switches start from the truth.

Take the same device when the user asks to switch. Today, had the back lens been running, lensFacing would become front, everything would be unbound and the call would throw. Now the target is front, hasLens returns false, a message is logged and the method returns with lensFacing still back and the bound pair untouched. On an ordinary phone with both lenses, the target exists, the bind succeeds, and two calls still return to the starting lens.

A call to switchCamera before the provider arrives needs care. At present it toggles the lens and runs bindCamera with a null provider, which creates a capture use case bound to nothing and logs that the camera is ready. The toggle is worth keeping, since the callback later honours it. So in that case I only record the new lensFacing and return; bindLens derives cameraSelector from it when the provider is there. The side effect is that videoCapture stays null until then, which is what its comment has always promised.

I make bindCamera take the provider as a parameter instead of reading the nullable field. Its safe calls are what allow the false ready message, and with a real provider in hand the message is only reached after a completed bind. The order inside becomes release, clear, build, bind, then publish the capture.

I consider letting the caller choose a lens and quality and decide against it. That would push hardware questions into the view, and the existing construction would still start on a front lens that may not exist. I also leave external cameras out: switching here is a toggle between front and back, and a third kind of lens would need a different idea of what switching means. A device with neither lens logs a startup failure and binds nothing.

Callers can notice a few things. switchCamera no longer throws when the other lens is missing or will not bind; it logs instead. Recordings may have a quality other than HD, but only where HD is unsupported. A bind failure at startup now logs its own message followed by a summary, while a failure to obtain the provider keeps its present text. The comments on the fields and at the top have to say these things too.

Tests should pin down the choices with a fake or test camera provider: back only starts on back; front only ignores a switch without unbinding; both lenses start on front and toggle as now; a target that exists but fails to bind brings the previous lens back. One more should switch before the provider is ready and check that the toggled lens is the one bound. The quality fallback is best checked on a camera configuration without HD, where the bind must succeed.

@@ -1,12 +1,14 @@
 /*
  * Records video with CameraX, showing a live preview in the given view and writing each recording,
  * with audio, to one temporary MP4 in the app's cache directory. Construction asks for the camera
- * provider asynchronously; once it arrives on the main thread, a preview and an HD video capture
- * use case are bound to the lifecycle owner, and only then can startRecording do anything.
+ * provider asynchronously; once it arrives on the main thread, a preview and a video capture use
+ * case are bound to the lifecycle owner, and only then can startRecording do anything. The front
+ * lens is preferred and the back lens is used when the front one is missing or cannot be bound;
+ * HD is preferred and the nearest supported quality is used when the lens does not offer it.
  * Recording events come back on the main executor to onRecordEvent, which on finalize hands the
  * file, or null on error, to the listener set through setOutputListener. stopRecording ends the
  * active recording, and switchCamera flips between front and back lenses and rebinds with a fresh
- * capture use case.
+ * capture use case, staying on the current lens when the other one cannot be used.
  */
 package app.camera
 
@@ -19,6 +21,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.MediaStoreOutputOptions
 import androidx.camera.video.Quality
@@ -46,8 +49,8 @@
 ) : Recorder {
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Replaced on every bind; it stays null until the provider is ready, and while it is null
-     * startRecording logs and returns.
+     * Replaced on every successful bind; it is null until the provider is ready and after a bind
+     * that failed, and while it is null startRecording logs and returns.
      */
     private var videoCapture: VideoCapture<androidx.camera.video.Recorder>? = null
     private var recording: Boolean = false  // 录制状态标志
@@ -56,7 +59,8 @@
      */
     private var activeRecording: Recording? = null
     /**
-     * Starts on the front lens, matching the initial cameraSelector below.
+     * Starts on the front lens, matching the initial cameraSelector below. Before the provider is
+     * ready this is only a preference; every bind sets it, and the selector, to the lens tried.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     private var outputListener: ((File?) -> Unit)? = null
@@ -130,19 +134,69 @@
     }
 
     override fun switchCamera() {
-        // Each call toggles the lens, so two calls return to the starting lens.
-        lensFacing =
-            if (lensFacing == CameraSelector.LENS_FACING_FRONT)
-                CameraSelector.LENS_FACING_BACK
-            else CameraSelector.LENS_FACING_FRONT
-        cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        bindCamera()
-    }
-
-    private fun bindCamera() {
+        // Each call aims at the other lens, so two successful calls return to the starting lens.
+        val previous = lensFacing
+        val target = oppositeLens(previous)
+        val provider = cameraProvider ?: run {
+            // Too early to bind: keep the choice, and the provider callback starts from it.
+            lensFacing = target
+            return
+        }
+        if (!hasLens(provider, target)) {
+            // Nothing has been unbound yet, so the preview and any recording carry on.
+            Logger.error(TAG, "设备缺少目标镜头，保持当前镜头")
+            return
+        }
+        if (!bindLens(provider, target)) {
+            // The failed attempt has already released the previous lens, so bind it again.
+            bindLens(provider, previous)
+        }
+    }
+
+    private fun oppositeLens(facing: Int): Int =
+        if (facing == CameraSelector.LENS_FACING_FRONT)
+            CameraSelector.LENS_FACING_BACK
+        else CameraSelector.LENS_FACING_FRONT
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(facing).build()
+
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean =
+        try {
+            provider.hasCamera(selectorFor(facing))
+        } catch (e: Exception) {
+            // Camera information can be unavailable; such a lens is treated as missing.
+            Logger.error(TAG, "查询镜头失败${e.message}")
+            false
+        }
+
+    // 依次尝试首选镜头和另一镜头，绑定成功即停止
+    private fun bindFirstLens(provider: ProcessCameraProvider): Boolean {
+        val preferred = lensFacing
+        return listOf(preferred, oppositeLens(preferred))
+            .filter { hasLens(provider, it) }
+            .any { bindLens(provider, it) }
+    }
+
+    // 选定镜头并绑定，返回是否成功
+    private fun bindLens(provider: ProcessCameraProvider, facing: Int): Boolean {
+        lensFacing = facing
+        cameraSelector = selectorFor(facing)
+        return try {
+            bindCamera(provider)
+            true
+        } catch (e: Exception) {
+            Logger.error(TAG, "绑定相机失败${e.message}")
+            false
+        }
+    }
+
+    private fun bindCamera(provider: ProcessCameraProvider) {
         // Everything is unbound first so the same lifecycle owner can take the new preview and
         // capture pair.
-        cameraProvider?.unbindAll()
+        provider.unbindAll()
+        // The old capture use case has no camera any more; a failed bind must not leave it here.
+        this.videoCapture = null
         val preview = Preview.Builder()
             .build()
             .also {
@@ -151,11 +205,11 @@
         // A new capture use case per bind means startRecording always uses the one bound to the
         // current lens.
         val videoCapture = createVideoCapture()
-        this.videoCapture = videoCapture
-        cameraProvider?.bindToLifecycle(
+        provider.bindToLifecycle(
             lifecycleOwner, cameraSelector,
             preview, videoCapture
         )
+        this.videoCapture = videoCapture
         log("相机就绪")
     }
 
@@ -177,9 +231,13 @@
 
     @SuppressLint("RestrictedApi")
     private fun createVideoCapture(): VideoCapture<androidx.camera.video.Recorder> {
-        // Recording resolution is fixed at HD.
-        val  quality = Quality.HD
-        val qualitySelector = QualitySelector.from(quality)
+        // HD whenever the lens supports it; otherwise the closest lower quality, and failing
+        // that the closest higher one.
+        val quality = Quality.HD
+        val qualitySelector = QualitySelector.from(
+            quality,
+            FallbackStrategy.lowerQualityOrHigherThan(quality)
+        )
         val recorder = androidx.camera.video.Recorder.Builder()
             .setExecutor(executor)
             .setQualitySelector(qualitySelector)
@@ -245,8 +303,11 @@
         try {
             // The listener runs only after the future completes, so get() returns at once or
             // throws the provider's failure.
-            cameraProvider = future.get()
-            bindCamera()
+            val provider = future.get()
+            cameraProvider = provider
+            if (!bindFirstLens(provider)) {
+                Logger.error(TAG, "启动相机失败: 没有可用的镜头")
+            }
         } catch (e: Exception) {
             // On failure nothing is bound, so startRecording keeps finding no capture use case.
             Logger.error(TAG, "启动相机失败${e.message}")
